The logger has only one control, the global on/off switch, so there is no way to keep warnings and errors while dropping verbose or debug output. Each logger already carries its own prefix, yet every one of them logs at every level. I want each logger to have a minimum level below which its messages are dropped without the caller-info stack walk, and callers should be able to check whether a level would be logged before building an expensive message. The defaults must not change, and `setEnabled` must still silence everything.

Today each level method repeats the same body, so any rule about levels would have to be copied five times.

Right now every logger instance shares a single static `enabled` flag, and nothing else decides whether a message goes out. The five level methods, `info`, `debug`, `verbose`, `warn` and `error`, are copies of one body. Each checks `enabled`, calls `callerInfo()`, and then either writes the caller string, " - " and the information, or calls `information.toString()` when no caller frame is found. The only difference between them is which of `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e` they call. `logException` and `logError` test the same flag.

The weakness is that the switch is all or nothing. The loggers are split by prefix, with Sam and Alex held in their own fields and others kept in the `instances` table, so the natural thing to want is per-logger noise control. For example, one logger could be kept at warnings and above while another stays verbose. The only way to do that today is to remove calls at the call sites. There is also a cost issue. `callerInfo()` walks `Thread.currentThread().getStackTrace()` on every call. A debug line that nobody wants still pays for that walk, because the one gate that exists is global.

I will give each instance a minimum priority, stored as an int and compared with the `android.util.Log` priority constants the file already calls through. It defaults to `Log.VERBOSE`, so every level passes, just as it does now. A public `isLoggable(int priority)` returns true when `enabled` is set and the priority is at or above the instance's minimum. `setMinLevel(int)` and `getMinLevel()` make the threshold adjustable and readable. Users need these names, which is why they appear in the API. `setMinLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing zero would otherwise let everything through and look like a working filter.

The threshold is a per-instance field, not a static like `enabled`. A second static would just be another global switch, and the point of per-prefix loggers is that they can differ. `setEnabled` keeps its meaning as the master switch. Its comment still holds, and `isLoggable` checks `enabled` first, so turning logging off through any logger still silences all of them whatever the thresholds are.

I considered `Log.isLoggable(TAG, level)`, which the platform offers. It reads system properties per tag. Every logger here writes under the single `TAG`, so it cannot tell Sam from Alex. It is also configured outside the app rather than from code. That does not match the need.

To avoid five copies of the threshold rule, the shared body moves into one private `log(int priority, Object information)`. It returns early when `isLoggable(priority)` is false, before `callerInfo()` runs. Otherwise it builds the same message string as today and sends it to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` through a switch on the priority. I am keeping the explicit per-level calls rather than switching to a generic print call, so each level still records exactly what the old method recorded. The five public methods shrink to single delegating lines with the same signatures.

I need to confirm that the extra private frame does not shift the reported caller. `callerInfo()` skips frames by class name, passing over any frame whose class equals `getClass().getName()`, not frames at a fixed depth. The new `log` method belongs to the same class, so it is skipped along with the public level method, and the first frame left is still the code that called `debug` or `warn`. The returned text keeps its form, for example "@SAM@[ main: Foo.java:42 doWork ]".

The null case stays as it is. When `callerInfo()` returns null, the fallback calls `information.toString()` directly, so a null information still throws there, while the other branch still prints "null". I am moving that comment into the shared method unchanged, because it stays true. Replacing it with `String.valueOf` would change an exception callers might see, and that is not part of this task. The comment "When disabled, no stack trace is taken at all" becomes "when disabled or below the minimum level", because that is now the condition under which the walk is skipped.

`logException` and `logError` are error-level output, so they are gated by `isLoggable(Log.ERROR)` instead of the bare flag. With the default threshold, and with any threshold up to `Log.ERROR`, they behave as before. Only a logger raised to `Log.ASSERT` drops them. A caller can notice that, and it is what a threshold above error should mean. The rest of `logError`, including the "null" text when no caller frame is found, stays as it is. The comment in `logException` about the fixed message "error" stays true, and I extend it to state the gate.

The priority ordering comes entirely from the platform constants rising from verbose through debug, info, warn and error to assert. The comparison is a plain `>=` against the stored minimum. The switch in `log` has explicit cases for verbose, debug, info and warn and a default that writes through `Log.e`. Only the error level reaches that default, because `log` is private and is called only with those five constants.

Here is an example. A caller does `VelmetiaLog.getSam().setMinLevel(Log.WARN)` and then calls `debug("x")` from `doWork` at line 42 of Foo.java on the main thread. Today there is no threshold, so the stack is walked and a debug entry "@SAM@[ main: Foo.java:42 doWork ] - x" is written. After the change, `isLoggable(Log.DEBUG)` is false, nothing is written, and `getStackTrace()` is never called. A following `warn("y")` from the same spot writes "@SAM@[ main: Foo.java:42 doWork ] - y" at warn level, as it does today. `getAlex().debug("x")` is untouched, because Alex's minimum is still `Log.VERBOSE`.

The existing test fetches the Sam logger, turns logging on, calls `logError("boom", ...)` and expects the first entry under `VelmetiaLog.TAG` to be of type `Log.ERROR`. The Sam logger has the default threshold, and error is at or above verbose, so `isLoggable(Log.ERROR)` is true and the entry is written with the same type and the same message layout. Because the threshold lives on the instance and the Sam logger is a cached singleton, a test that raises it should probably reset it to `Log.VERBOSE` afterwards, the same care the shared `enabled` flag already needs.

New tests should cover these points. Below-threshold calls write nothing. At-threshold and above-threshold calls write at the right type with the unchanged message text. The caller info still names the test method, which proves the extra frame is skipped. `setMinLevel` throws for a value outside verbose to assert. `setEnabled(false)` still silences a logger whose threshold would allow the message. A logger raised to `Log.ASSERT` drops `logError` output.

@@ -46,6 +46,11 @@
      * Instance prefix
      */
     private String prefix;
+
+    /**
+     * Lowest {@link Log} priority this logger writes; anything below is dropped
+     */
+    private int minLevel = Log.VERBOSE;
 
     /**
      * Create a log that prefixes all events with a prefix
@@ -142,16 +147,47 @@
      * @param information information to log
      */
     public void info(Object information) {
-        // When disabled, no stack trace is taken at all.
-        if (enabled) {
-            String temp = callerInfo();
-            if (temp != null) {
-                Log.i(TAG, temp + " - " + information);
-            } else {
-                // This branch calls toString() directly, so a null information throws here. The
-                // branch above prints "null" instead.
-                Log.i(TAG, information.toString());
-            }
+        log(Log.INFO, information);
+    }
+
+    /**
+     * Log information at the given priority, provided logging is enabled and the priority is at
+     * or above this logger's minimum level
+     *
+     * @param priority    one of the {@link Log} priority constants from {@link Log#VERBOSE} to
+     *                    {@link Log#ERROR}
+     * @param information information to log
+     */
+    private void log(int priority, Object information) {
+        // When disabled or below the minimum level, no stack trace is taken at all.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String temp = callerInfo();
+        String message;
+        if (temp != null) {
+            message = temp + " - " + information;
+        } else {
+            // This branch calls toString() directly, so a null information throws here. The
+            // branch above prints "null" instead.
+            message = information.toString();
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, message);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, message);
+                break;
+            case Log.INFO:
+                Log.i(TAG, message);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message);
+                break;
+            default:
+                Log.e(TAG, message);
+                break;
         }
     }
 
@@ -161,14 +197,7 @@
      * @param information
      */
     public void debug(Object information) {
-        if (enabled) {
-            String temp = callerInfo();
-            if (temp != null) {
-                Log.d(TAG, temp + " - " + information);
-            } else {
-                Log.d(TAG, information.toString());
-            }
-        }
+        log(Log.DEBUG, information);
     }
 
     /**
@@ -177,15 +206,7 @@
      * @param information
      */
     public void verbose(Object information) {
-        if (enabled) {
-            String temp = callerInfo();
-            if (temp != null) {
-
-                Log.v(TAG, temp + " - " + information);
-            } else {
-                Log.v(TAG, information.toString());
-            }
-        }
+        log(Log.VERBOSE, information);
     }
 
     /**
@@ -194,14 +215,7 @@
      * @param information
      */
     public void warn(Object information) {
-        if (enabled) {
-            String temp = callerInfo();
-            if (temp != null) {
-                Log.w(TAG, temp + " - " + information);
-            } else {
-                Log.w(TAG, information.toString());
-            }
-        }
+        log(Log.WARN, information);
     }
 
     /**
@@ -210,14 +224,7 @@
      * @param information
      */
     public void error(Object information) {
-        if (enabled) {
-            String temp = callerInfo();
-            if (temp != null) {
-                Log.e(TAG, temp + " - " + information);
-            } else {
-                Log.e(TAG, information.toString());
-            }
-        }
+        log(Log.ERROR, information);
     }
 
     /**
@@ -226,8 +233,9 @@
      * @param exception
      */
     public void logException(Exception exception) {
-        if (enabled) {
-            // Logged with the fixed message "error" and no caller info or prefix.
+        if (isLoggable(Log.ERROR)) {
+            // Logged with the fixed message "error" and no caller info or prefix. Dropped only
+            // when logging is disabled or the minimum level is above Log.ERROR.
             Log.e(TAG, "error", exception);
         }
     }
@@ -239,7 +247,7 @@
      * @param exception
      */
     public void logError(String message, Throwable exception) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String temp = callerInfo();
             StringBuilder builder = new StringBuilder();
             builder.append("{Thread:").append(Thread.currentThread().getName())
@@ -264,4 +272,37 @@
         enabled = value;
     }
 
+    /**
+     * Set the lowest priority this logger writes. Messages below it are dropped without taking a
+     * stack trace. Unlike {@link #setEnabled(boolean)}, this affects only this logger.
+     *
+     * @param level one of the {@link Log} priority constants from {@link Log#VERBOSE} to
+     *              {@link Log#ASSERT}
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Get the lowest priority this logger writes
+     *
+     * @return one of the {@link Log} priority constants
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would be written by this logger
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @return true if logging is enabled and priority is at or above the minimum level
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
 }
